Text filtering in the list adapter breaks as soon as the list changes underneath it. Loading another page or inserting an item while a query is active silently drops the filter, and inserting also forgets that more pages remain. A query that matches every item is treated as no query at all. A new query of the same length as the last one only searches the previous results and misses matches. The active query should stay in force across adds, inserts and replacements until an empty query clears it, and every query should give the same results it would give on a fresh list.

Today the adapter never records which query is active. It infers that a filter is on from a size mismatch between visibleItems and allItems, and it remembers only the length of the last published query in lastFilterLength. Both shortcuts lose information, and several behaviours follow directly from that.

The size test fails as soon as a query matches every loaded item. If all items contain "a" and the user types "a", visibleItems and allItems have the same size. The adapter then acts as if nothing were filtered. getItemCount adds the loading row when hasMore is set, and addItems appends the new page straight into visibleItems. Items that do not contain "a" then show up under a query that should hide them.

When the sizes do differ, addItems builds a combined list and calls setItems. setItems copies everything into visibleItems and resets lastFilterLength to 0. Take allItems [Apple, Apricot, Banana] with "ap" active, so visibleItems is [Apple, Apricot]. Adding [Grape, Apex] with hasMore true currently shows all five items plus a loading row, while the search field still says "ap". insertItem has the same problem, and it is worse: it calls setItems(getAllItemsSnapshot(), false), which also clears hasMore, so paging stops after a single insert.

The narrowing rule in performFiltering is also wrong. It narrows the visible list whenever the new query is at least as long as the last one. Length says nothing about containment. After "ap" gives [Apple, Apricot], typing "an" is not shorter, so the adapter searches only those two items and returns nothing, even though Banana matches. Narrowing is only valid when every item matching the new query must also match the old one, which holds when the new query contains the old one.

The fix is to replace lastFilterLength with the query itself. The new field activeQuery holds the last published query in lower case, and it is the empty string when nothing is filtered. isFiltering() reads it directly, so the size mismatch no longer stands in for that state. One invariant follows: visibleItems is always the items of allItems that match activeQuery, in their loaded order. Every mutating method keeps that invariant instead of giving up on the filter.

I considered simply making addItems and insertItem re-run the Filter after each change. That would keep results correct, but it is asynchronous. It would also briefly show unfiltered rows and send notifyDataSetChanged for every page. Applying the query to the incoming items synchronously is cheap, since it touches only those items. It also allows precise insert notifications.

In addItems, while a query is active, the new items go to the end of allItems. Only the matching ones are appended to visibleItems, and notifyItemRangeInserted is sent at the old visible size for exactly that many rows. No loading row is involved because none is shown while filtering, so hasMore is only stored. In the example above, "ap" is still active and visibleItems becomes [Apple, Apricot, Grape, Apex], since "grape" contains "ap". Two rows are inserted at position 2 and there is no loading row. The unfiltered path stays as it was, including its handling of the loading row. The null check on allItems moves ahead of the branch because isFiltering and that path both need the lists. Before, it sat after a size comparison that would already have thrown on null.

insertItem now treats index as a position in allItems. While filtering, the visible position is the number of items before index in allItems that match the query. Because of the invariant, that is exactly where the item belongs among the visible rows. The count is taken before the item goes into allItems. The item gets a row and a notifyItemInserted only if it matches. hasMore is no longer touched. Without a query, the visible index equals index, so unfiltered behaviour is identical.

setItems keeps the query as well. It stores the full list in allItems and sets visibleItems to the matching subset while filtering. It no longer resets the query, so the reset line and its comment go. oldAmount is still counted before the lists are replaced, so the removal notice covers the rows that were shown. The insertion count now follows the filtered list. getItemCount shows the loading row when hasMore is set and isFiltering() is false. The all-matching case therefore no longer shows a spinner, and its example comment changes to match.

In performFiltering, the constraint is normalised once, with null treated as empty. The old code would throw on a null constraint. An empty query still publishes a copy of allItems. Otherwise the source is a copy of visibleItems only when a query is active and the new query contains it; in every other case it is a copy of allItems. "app" after "ap" narrows. "ap" after "app", and "an" after "ap", search everything again. publishResults then stores the normalised query in place of the length, and the comment there now says what the query is kept for. With filterable false, performFiltering still returns empty results. publishResults then does nothing, activeQuery stays empty, and every method takes its unfiltered path. The adapters built with false keep exactly today's behaviour.

Matching moves into small helpers: matches, applyQuery and visiblePositionFor. The filter, addItems, insertItem and setItems then share one definition of a match: the item's String.valueOf text, lowercased, contains the lowercased query. That is the same test as before. The header comment and the field comment are rewritten, because they describe the size-mismatch rule that no longer applies.

removeItem needs no change. It removes the first equal element from each list and notifies only the visible removal. With an item present in both lists, the invariant still holds afterwards. getAllItemsSnapshot still returns allItems itself. Code that edits that list directly bypasses the filter just as it bypasses notifications today.

Tests should cover the following. First, a query matching every item hides the loading row, and a later page containing a non-matching item does not show it. Second, addItems under "ap" inserts only matching rows at the old visible size and leaves activeQuery intact. Third, insertItem under a query places a matching item at the counted visible position, gives a non-matching one no row, and keeps hasMore. Fourth, setItems under a query shows only matches. Fifth, "an" after "ap" finds Banana, and an empty query restores all items together with the loading row when hasMore is set.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView with a list that can be paged in and filtered by text. Two lists are kept,
- * all loaded items and the visible subset, and a size mismatch between them is how the code tells
- * a filter is active. While no filter is active and hasMore is set, one loading row follows the
- * items; binding it notifies the change listener, and addItems appends further items along with
- * whether more remain. The add, insert, remove and set methods each end by reporting to the
- * listener whether the visible list is empty.
+ * all loaded items and the visible subset, which always holds the loaded items that match the
+ * active query in their loaded order. While no query is active and hasMore is set, one loading row
+ * follows the items; binding it notifies the change listener, and addItems appends further items
+ * along with whether more remain. Items added, inserted or set while a query is active are checked
+ * against it, so the filter stays in force until an empty query clears it. The add, insert, remove
+ * and set methods each end by reporting to the listener whether the visible list is empty.
  */
 package app.core;
 
@@ -40,10 +41,11 @@
     private boolean filterable;
     private ItemClickListener itemClickListener;
     /**
-     * Length of the last published query, deciding whether the next query narrows the visible list
-     * or restarts from allItems.
-     */
-    private int lastFilterLength;
+     * The last published query in lower case, or an empty string when nothing is filtered. It
+     * decides whether the next query narrows the visible list or restarts from allItems, and which
+     * added, inserted or set items become visible.
+     */
+    private String activeQuery;
     private Context context;
     private boolean hasMore;
     private ChangeListener changeListener;
@@ -59,23 +61,32 @@
         if (items != null) this.allItems.addAll(items);
 
         this.visibleItems = new ArrayList(allItems);
-        this.lastFilterLength = 0;
+        this.activeQuery = "";
     }
 
     // Add items to the end of the list.
     public void addItems(List items, boolean hasMore) {
-        // A filtered list cannot simply grow, so the whole list is rebuilt from all items plus the
-        // new ones, which also clears the filter.
-        if (this.visibleItems.size() != this.allItems.size()) {
-            List combined = new ArrayList(this.allItems);
-            combined.addAll(items);
-            setItems(combined, hasMore);
+        if (this.allItems == null) {
+            this.allItems = new ArrayList();
+            this.visibleItems = new ArrayList();
+        }
+
+        if (isFiltering()) {
+            // No loading row is shown while a query is active, so the new items simply go to the
+            // end of allItems and the matching ones get rows after the visible items, keeping the
+            // query in force.
+            this.hasMore = hasMore;
+
+            int index = this.visibleItems.size();
+            List matching = applyQuery(items, activeQuery);
+
+            this.allItems.addAll(items);
+            this.visibleItems.addAll(matching);
+
+            if (matching.size() > 0) {
+                notifyItemRangeInserted(index, matching.size());
+            }
         } else {
-            if (this.allItems == null) {
-                this.allItems = new ArrayList();
-                this.visibleItems = new ArrayList();
-            }
-
             this.hasMore = hasMore;
 
             int index = this.visibleItems.size();
@@ -113,15 +124,16 @@
             this.visibleItems = new ArrayList();
         }
 
-        // Clearing an active filter first makes index mean the same position in both lists.
-        if (this.visibleItems.size() != this.allItems.size()) {
-            setItems(getAllItemsSnapshot(), false);
-        }
-
-        visibleItems.add(index, item);
+        // index is a position in allItems. While a query is active the item gets a row only if it
+        // matches, placed after the visible items that come before index in allItems.
+        int visibleIndex = isFiltering() ? visiblePositionFor(index) : index;
+
         allItems.add(index, item);
 
-        notifyItemInserted(index);
+        if (!isFiltering() || matches(item, activeQuery)) {
+            visibleItems.add(visibleIndex, item);
+            notifyItemInserted(visibleIndex);
+        }
 
         if (changeListener != null)
             changeListener.onEmptyChanged(visibleItems == null || visibleItems.size() == 0);
@@ -161,7 +173,8 @@
             items = new ArrayList();
 
         this.allItems = new ArrayList(items);
-        this.visibleItems = new ArrayList(items);
+        // An active query stays in force, so only the matching items are shown.
+        this.visibleItems = isFiltering() ? applyQuery(items, activeQuery) : new ArrayList(items);
         this.hasMore = hasMore;
 
         if (oldAmount > 0) {
@@ -171,9 +184,6 @@
         if (getItemCount() > 0) {
             notifyItemRangeInserted(0, getItemCount());
         }
-
-        // With zero, the next query filters the freshly set visible list, which equals all items.
-        this.lastFilterLength = 0;
 
         if (changeListener != null)
             changeListener.onEmptyChanged(visibleItems == null || visibleItems.size() == 0);
@@ -190,9 +200,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds the loading row only when hasMore is set and nothing is filtered out: 20 of 20
-        // visible gives 21 rows, 5 of 20 gives 5.
-        return this.visibleItems != null ? visibleItems.size() + (this.hasMore && this.visibleItems.size() == allItems.size() ? 1 : 0) : 0;
+        // Adds the loading row only when hasMore is set and no query is active: 20 loaded items
+        // without a query give 21 rows, 5 of 20 matching a query give 5.
+        return this.visibleItems != null ? visibleItems.size() + (this.hasMore && !isFiltering() ? 1 : 0) : 0;
     }
 
     @Override
@@ -271,33 +281,26 @@
             // it is.
             if (!filterable) return itemFilterResults;
 
-            List source = visibleItems;
-            // A query at least as long as the last narrows the currently visible items, e.g. "app"
-            // after "ap"; a shorter one, such as "ap" after "app", searches a copy of all items
-            // again.
-            if (constraint.length() < lastFilterLength) {
-                source = new ArrayList(allItems);
-            }
-
-            if (constraint.length() == 0) {
-                // Publishes a copy of allItems, so the sizes match again and the footer can reappear.
+            String query = normalizeQuery(constraint);
+
+            if (query.length() == 0) {
+                // Publishes a copy of allItems, which clears the query so the footer can reappear.
                 itemFilterResults.values = new ArrayList(allItems);
                 itemFilterResults.count = allItems.size();
-            } else {
-                String filteredText = constraint.toString().toLowerCase();
-
-                List filteredItems = new ArrayList();
-
-                // Keeps the visible items whose text contains the query, case-insensitively.
-                for (Object item : source) {
-                    if (String.valueOf(item).toLowerCase().contains(filteredText)) {
-                        filteredItems.add(item);
-                    }
-                }
-
-                itemFilterResults.values = filteredItems;
-                itemFilterResults.count = filteredItems.size();
-            }
+                return itemFilterResults;
+            }
+
+            // A query containing the active one can only match fewer items, e.g. "app" after "ap",
+            // so it narrows a copy of the visible items; any other, such as "ap" after "app" or
+            // "an" after "ap", searches a copy of all items again.
+            List source = isFiltering() && query.contains(activeQuery)
+                    ? new ArrayList(visibleItems)
+                    : new ArrayList(allItems);
+
+            List filteredItems = applyQuery(source, query);
+
+            itemFilterResults.values = filteredItems;
+            itemFilterResults.count = filteredItems.size();
             return itemFilterResults;
         }
 
@@ -310,12 +313,12 @@
                     previousAmount = visibleItems.size();
                 }
 
-                // The new list is swapped in and every row refreshed; the query length is kept for
-                // the next narrowing decision.
+                // The new list is swapped in and every row refreshed; the query is kept for the next
+                // narrowing decision and for items added, inserted or set later.
                 visibleItems = (List) filterResults.values;
                 notifyDataSetChanged();
 
-                lastFilterLength = constraint.length();
+                activeQuery = normalizeQuery(constraint);
             }
         }
     }
@@ -332,6 +335,47 @@
             changeListener.onLoadingShown();
     }
 
+    private boolean isFiltering() {
+        return activeQuery != null && activeQuery.length() > 0;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    // True when the item's text contains the lower case query, case-insensitively.
+    private static boolean matches(Object item, String query) {
+        return String.valueOf(item).toLowerCase().contains(query);
+    }
+
+    private static List applyQuery(List source, String query) {
+        List matching = new ArrayList();
+
+        for (Object item : source) {
+            if (matches(item, query)) {
+                matching.add(item);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Counts the loaded items before index that match the active query, which is where an item
+     * inserted at index in allItems goes in the visible list.
+     */
+    private int visiblePositionFor(int index) {
+        int position = 0;
+
+        for (int i = 0; i < index; i++) {
+            if (matches(allItems.get(i), activeQuery)) {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
     public abstract ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     /**
